Bulk insert and delete only look at whether the request as a whole went through. The bulk response carries a result for every document, and neither method reads those results. If some documents are rejected, for example by a mapping conflict, insert still logs that every document was stored and returns normally. Delete reports completion whether ids were removed, missing or rejected.

Insert should fail with an unchecked exception that says how many items failed and why. Delete keeps its log-only contract, but its log should separate removed, missing and failed items, with the reason for each failure.

Both write paths send a list of `BulkOperation` to `client.bulk` with `indexName` as the default index. After the call they only log. `insert` logs `data.size()` together with `response.took()` and returns. Its own comment admits that the per-item results in the response are not read. `delete` logs `"已完成删除，用时：{}ms"` and nothing else. The only failure either method sees is an `IOException` from the transport. `insert` rethrows it as a `RuntimeException`, and `delete` logs it and returns.

That misses how bulk requests fail. A bulk call succeeds at the HTTP level even when individual operations are rejected. The rejections arrive inside the response: `response.errors()` is true, and each affected `BulkResponseItem` carries an `ErrorCause` in `error()`, along with its status, index and id. A document whose field clashes with the index mapping is one example. Another is a version conflict, or a write to an index that is blocked. In all of these `insert` tells the log that everything was stored, and the caller goes on as if the data were there. Searches later come back short, and nothing points back to the insert that lost the documents.

Delete has a related blind spot. Deleting an id that does not exist is not an error in a bulk request. The item comes back with result `not_found` and a 404 status, and `error()` stays null. Today a delete of ten ids where none exist logs the same line as one that removed all ten.

I put the check in one place that both methods share. It is a private method that takes the `BulkResponse` and returns a description for every item that carries an `ErrorCause`. When `response.errors()` is false it returns an empty list straight away, because that flag is true whenever at least one item failed. A clean response therefore costs no scan. Each description holds the operation type as its JSON value (`index`, `create`, `delete` and so on), then `index/id`, the status and the error type, plus the reason when the server gives one. The id can be null when the server never assigned one. I print a placeholder in that case rather than the word null, so the description stays readable.

For `insert` the question is what to do with a non-empty failure list. The method already throws unchecked when the transport fails. The comment above the bulk call says so, and callers already expect `RuntimeException` from it. So throwing a `RuntimeException` for item failures fits the contract the method already has, and the caller needs no new exception type to catch. Before throwing I log every failure at error level, plus one summary line with the success count, the failure count and the time taken. The exception message lists the failures joined by `; `. A bulk load of thousands of bad documents would otherwise produce a huge message, so the message names at most the first `MAX_REPORTED_FAILURES` (10) and then states the total. The full list is already in the log.

The other choice the code suggests is to only log item failures, the way `delete` treats IOExceptions. I prefer the exception for insert. A caller that inserts and then searches should not quietly get half its data. The method already treats failed writes as exceptional, and throwing here makes the two kinds of failure look the same. Some documents in the batch may already be written when the exception is thrown. Bulk requests are not transactional, and the message states the failure count so the caller can tell that the failure was partial.

For `delete` I keep the documented rule that the caller gets no error, since callers probably rely on it. The example in the test sources calls `delete` without any handling around it. What changes is the log. Each failed item is logged at error level with its description. The completion line then reports removed, not found and failed counts next to the time taken. Not-found items are counted by a second small private method: items with no `error()` whose `result()` equals `"not_found"`. Removed is the item count minus both of those. The comment in the catch block said failures are only logged. That is still true, but it now covers item failures as well, so I reword it to say so.

On the success path of `insert`, the info line now counts `response.items().size()` minus the failures instead of `data.size()`. In a normal response the server returns one item per operation, so the count is the same as before. The message text of the success line does not change. The comment that said per-item results are not read becomes false, so I replace it with one that says each item is checked and how the count is computed.

Here is an example. Insert three documents into `docs`, where the second sends a text value into a field mapped as an integer. Today the server stores the first and third, rejects the second in its item, and the method logs `存储[3]条数据成功！` and returns. Under the new lines, `collectFailures` yields one entry of the form `index [docs/2] status=400 ` followed by the server's error type and reason. The summary logs 2 succeeded and 1 failed. The call then throws a `RuntimeException` whose message begins `批量存储失败[1]条：` followed by that entry.

A delete example: ids 1 and 9 in `docs`, where only 1 exists. Today the log says only `已完成删除，用时：…ms`. Afterwards it says `已完成删除，成功[1]条，未找到[1]条，失败[0]条，用时：…ms`, and no error lines appear because neither item carries an `ErrorCause`.

The edge cases are mostly about nulls in the response types. `error()` is null for successful items, and that null check is what separates failure from success. `reason()` on an `ErrorCause` may be null, and then the description shows only the type. `result()` may be null on failed items; I compare with `"not_found".equals(...)` so a null never throws. An empty operations list is rejected by the server before any items exist, and that path is left as it is.

New imports are needed: `BulkResponseItem` from the bulk package, `ErrorCause` from the `_types` package and `java.util.ArrayList`. All come from libraries the class already uses. The public signatures of `insert`, `delete` and `search` stay the same, and `search` and `formatResult` are untouched.

A test should pin down four things. First, an insert whose response has `errors()` true with one failing item throws `RuntimeException`, and the message contains the failure count and the item's index and id. Second, a clean insert does not throw. Third, the existing `expectThrows(RuntimeException.class, …)` case for a failing insert still holds. Fourth, a delete whose response mixes a removed item, a `not_found` item and an errored item returns normally. Whether the counts in the log line can be checked depends on the test's logging setup.

@@ -1,13 +1,16 @@
 package com.af.v4.system.common.elasticsearch.utils;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.ErrorCause;
 import co.elastic.clients.elasticsearch.core.BulkResponse;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
 import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
+import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import co.elastic.clients.elasticsearch.core.search.Hit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AFElasticSearchDocUtils.class);
 
+    /**
+     * 批量存储失败时，异常信息中最多列出的失败条目数，完整列表见日志
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final ElasticsearchClient client;
 
     public AFElasticSearchDocUtils(ElasticsearchClient client) {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * @Description: 插入方法
+     * @Description: 插入方法。批量请求中任意条目写入失败时，逐条记录失败原因并抛出 RuntimeException
      * @Param: [indexName, data]
      * @return: void
      */
@@ -45,9 +53,20 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The count is the number of operations sent; per-item results in the response are not
-        // read.
-        LOGGER.info("存储[{}]条数据成功！共耗时：{}ms", data.size(), response.took());
+        // Each item in the response is checked. The success count is the number of items that
+        // came back without an error.
+        List<String> failures = collectFailures(response);
+        int succeeded = response.items().size() - failures.size();
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                LOGGER.error("存储失败：{}", failure);
+            }
+            LOGGER.error("存储数据部分失败！成功[{}]条，失败[{}]条，共耗时：{}ms", succeeded, failures.size(), response.took());
+            String shown = String.join("; ", failures.subList(0, Math.min(failures.size(), MAX_REPORTED_FAILURES)));
+            String more = failures.size() > MAX_REPORTED_FAILURES ? "; ……等共" + failures.size() + "条" : "";
+            throw new RuntimeException("批量存储失败[" + failures.size() + "]条：" + shown + more);
+        }
+        LOGGER.info("存储[{}]条数据成功！共耗时：{}ms", succeeded, response.took());
     }
 
     /**
@@ -100,18 +119,69 @@
     }
 
     /**
-     * @Description: 批量删除方法
+     * @Description: 批量删除方法。逐条记录失败原因，并分别统计成功、未找到与失败的条数
      * @Param: [indexName, ids]
      * @return: void
      */
     public void delete(String indexName, List<BulkOperation> ids) {
         try {
             BulkResponse response = client.bulk(b -> b.index(indexName).operations(ids));
-            LOGGER.info("已完成删除，用时：{}ms", response.took());
+            // Failures, whether of the whole request or of single items, are only logged; the
+            // caller gets no error.
+            List<String> failures = collectFailures(response);
+            int notFound = countNotFound(response);
+            int deleted = response.items().size() - failures.size() - notFound;
+            for (String failure : failures) {
+                LOGGER.error("删除失败：{}", failure);
+            }
+            LOGGER.info("已完成删除，成功[{}]条，未找到[{}]条，失败[{}]条，用时：{}ms",
+                    deleted, notFound, failures.size(), response.took());
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no error.
             LOGGER.error(e.toString());
         }
+    }
+
+    /**
+     * @Description: 收集批量请求中失败的条目，每条描述包含操作类型、索引、文档id、状态码及失败原因
+     * @Param: [response]
+     * @return: java.util.List<java.lang.String>
+     */
+    private List<String> collectFailures(BulkResponse response) {
+        List<String> failures = new ArrayList<>();
+        // errors() is true as soon as any item failed, so a clean response skips the scan.
+        if (!response.errors()) {
+            return failures;
+        }
+        for (BulkResponseItem item : response.items()) {
+            ErrorCause error = item.error();
+            if (error != null) {
+                failures.add(describeFailure(item, error));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * @Description: 统计删除时目标文档不存在的条目。此类条目没有错误信息，结果为 not_found
+     * @Param: [response]
+     * @return: int
+     */
+    private int countNotFound(BulkResponse response) {
+        int count = 0;
+        for (BulkResponseItem item : response.items()) {
+            if (item.error() == null && "not_found".equals(item.result())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeFailure(BulkResponseItem item, ErrorCause error) {
+        // The id is null when the server never assigned one to the failed item.
+        String id = item.id() == null ? "<无id>" : item.id();
+        String reason = error.reason() == null ? error.type() : error.type() + ": " + error.reason();
+        return item.operationType().jsonValue() + " [" + item.index() + "/" + id + "] status="
+                + item.status() + " " + reason;
     }
 
     /**
